The fixed investment dialog asks people to confirm things they should read first, but the confirming button on the right can be tapped the moment the dialog appears, so a reflexive double tap is enough to accept. Callers need a way, when building the dialog, to ask for a waiting time in seconds during which the right button cannot be pressed, looks inactive and shows the seconds left after its label. Showing the dialog again should start the wait afresh. The left button stays usable throughout, and dialogs that ask for no wait must behave exactly as today.

The dialog exists to get a deliberate decision, yet nothing in it gives the reader time to decide. At the end of onCreate the right button receives rightText and its click listener, and from then on it is live. A tap that lands as the window opens goes straight to onClick, and as the class comment says, a button click dismisses the dialog and calls that button's listener. For a plain question that is fine. For terms or a risk notice it means acceptance can happen before a line has been read.

A caller cannot repair this cleanly from outside. The button views are private to the dialog, and the Builder carries texts, a context and listeners, but nothing about time. A caller could ignore an early click inside its own listener, but by then the dialog has already closed, so the person would see it vanish with no effect. The waiting therefore has to live here, next to the button it governs.

I make it a number of seconds on the Builder, copied into the dialog by the private constructor like every other value. Zero means no wait, and because an int field starts at zero, a chain that never mentions the option gets zero. One existing caller starts with new FixedDialog.Builder(getActivity()).setLeftText(cancelText); it compiles unchanged and its right button is never disabled. I treat negative numbers as no wait too, since the check is simply whether the value is greater than zero.

The wait should begin when the dialog is shown, not when it is built. A dialog can be created early and shown later, and a wait measured from create() could be over before anyone sees the text. onCreate is not quite right either, because the platform runs it once per dialog instance, so a second show() would present a button that is live at once. Dialog calls onStart on every show, after onCreate on the first one, so the button views exist by then and each showing gets its own full wait.

The matching place to stop is onStop, which the platform calls when a showing dialog is dismissed. Pending ticks are removed there. Without that, a dialog closed with the left button or the back key would keep updating a label nobody sees, and a quick second show() could end up with two chains of ticks running side by side. Since onStop always clears the pending callback, onStart can begin from a clean state.

For the timing itself CountDownTimer is the obvious candidate, but I prefer a Handler and a fixed end time. On older platform versions CountDownTimer skips its last tick when less than one interval remains, which can leave a label stuck on two seconds until the end. Storing the moment when the button becomes ready and working out the remainder on each tick avoids this, and a late tick does not push the following ones back.

I read the clock with SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. It also gives a sensible answer when the device goes to deep sleep during the wait: time spent asleep is not reading time, so it does not count. A wall clock would be worse on both counts, since the user or the network can move it.

Take a dialog built with right text "OK" and a delay of 3. Today there is no delay to ask for: the button reads "OK" and accepts a tap at once. With the new code the remainder at the start is 3000 milliseconds, which rounds up to 3, so the button reads "OK(3s)" and is disabled. After one second it reads "OK(2s)", after two "OK(1s)", and at three seconds the remainder is zero, the label returns to "OK" and the button is enabled.

Rounding up matters, and so does the choice of the next tick. Suppose the first tick arrives 40 milliseconds late, at 1040. The remainder is 1960, which still rounds up to 2, and the next delay is 1960 minus 1000, that is 960, so the following tick aims at the 2000 mark again. The delay is always at least one millisecond, because the remainder is strictly greater than the whole seconds below it. There is no risk of a tight loop, and the label never shows zero.

The label needs some care because rightText is a CharSequence that may carry styling. Joining it to the seconds with the plus operator would flatten it to a String, so I use TextUtils.concat, which keeps spans. A null rightText currently leaves the button blank; during a wait it must not turn into the word null, so in that case only the seconds are shown. When the wait ends, the button gets rightText itself back, the same value onCreate gives it.

Disabling the view is what blocks the tap: a disabled view does not report clicks, so onClick needs no extra condition. I also lower the alpha while waiting, because the button's text color may well have no disabled state and a button that ignores touches without looking different seems broken. Restoring the alpha to 1 assumes the layout does not set its own value, which is probably so but worth a glance. Both properties are touched only when a delay was asked for.

The left button and the back key are deliberately left alone. Declining needs no reading time, and trapping someone in a dialog would be worse than the problem being solved. The dismiss listener also keeps its present rule, since a wait that runs out only changes the button and closes nothing.

Two comments need attention. The Builder's comment says that anything left unset stays null, which is not true of an int, so it has to mention the zero. The note about both buttons going to onClick stays correct, but a reader there should learn that the right one may be disabled later. The layout deserves a visual check with a long label, since the suffix adds at least four characters.

A test should pin down that without a delay the right button is enabled with its plain label right after show(). With a delay of 3 it should be disabled and read "OK(3s)", become enabled with "OK" after three seconds, and call its listener only from then on. Further cases worth having are dismissing halfway and showing again, which must start at 3, tapping left during the wait, which must still reach the left listener, and a null right text, which must show only "(3s)".

@@ -4,7 +4,9 @@
  * sizes the window to nine tenths of the screen width and fills the views; with no title it hides
  * the title view and restyles the message instead. A button click detaches the dismiss listener,
  * dismisses the dialog, then calls that button's listener, so the Builder's dismiss listener only
- * runs when the dialog closes some other way.
+ * runs when the dialog closes some other way. The Builder can also ask for a delay in seconds, during
+ * which the right button is disabled and counts down in its label; the delay starts with every
+ * show() and is dropped when the dialog closes.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,22 @@
 import evlavo.android.piggy.R;
 
 public class FixedDialog extends Dialog implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Opacity of the right button while it is waiting, so that it also looks inactive.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRightDelay();
+        }
+    };
+    // Zero or less means the right button can be pressed at once.
+    private int rightDelaySeconds;
+    // Moment, on the uptimeMillis clock, at which the right button becomes usable.
+    private long rightReadyAt;
+
     private Context context;
     private CharSequence title;
     private CharSequence message;
@@ -55,6 +76,7 @@
         this.rightText = builder.rightText;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        this.rightDelaySeconds = builder.rightDelaySeconds;
         // With no left listener supplied, a fallback is installed that clears the dismiss listener
         // and dismisses, so the left button always has a handler; the right listener gets no
         // fallback and may stay null.
@@ -106,9 +128,71 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
-        // Both buttons go to this dialog's onClick, which tells them apart by view id.
+        // Both buttons go to this dialog's onClick, which tells them apart by view id. With a delay
+        // set, onStart disables the right one until the delay has run out.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so a dialog that is shown again also
+     * waits again. Without a delay the right button stays as onCreate left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds > 0) {
+            startRightDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the delay must not go on ticking, nor tick twice when reshown.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void startRightDelay() {
+        rightReadyAt = SystemClock.uptimeMillis() + rightDelaySeconds * MILLIS_PER_SECOND;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(WAITING_ALPHA);
+        updateRightDelay();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or frees the button once the time is
+     * up. The remainder is worked out from the fixed end time, so late ticks don't add up.
+     */
+    private void updateRightDelay() {
+        long remaining = rightReadyAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishRightDelay();
+            return;
+        }
+        // Rounded up, so the label starts at the full delay and never shows 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        rightButton.setText(buildWaitingText(seconds));
+        // Wakes up when the next lower whole second is reached: 1960 ms left gives 960 ms.
+        delayHandler.postDelayed(delayTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void finishRightDelay() {
+        rightButton.setText(rightText);
+        rightButton.setAlpha(1f);
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Appends the seconds to the right label, keeping any styling the label carries. Without a
+     * label only the seconds are shown.
+     */
+    private CharSequence buildWaitingText(long seconds) {
+        String suffix = "(" + seconds + "s)";
+        if (rightText == null) {
+            return suffix;
+        }
+        return TextUtils.concat(rightText, suffix);
     }
 
     /**
@@ -148,13 +232,15 @@
 
     /**
      * Collects optional values through chained setters that each return this; anything left unset
-     * stays null, and each create() call builds a new dialog from the current values.
+     * stays null, or 0 for the right button's delay, and each create() call builds a new dialog
+     * from the current values.
      */
     public static final class Builder {
         private CharSequence titleText;
         private CharSequence messageText;
         private CharSequence leftText;
         private CharSequence rightText;
+        private int rightDelaySeconds;
         private Context context;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
@@ -184,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given number of seconds after each show(), with
+         * the seconds left shown behind its label. The left button and the back key keep working
+         * meanwhile. Zero or less, like not calling this at all, means no delay.
+         */
+        public Builder setRightDelay(int seconds) {
+            this.rightDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setMessage(CharSequence messageText) {
             this.messageText = messageText;
             return this;
